Every row in the card friend list always shows the relationship label derived from the card type's title. On screens where the card type is already obvious, for example under a header naming the card, this label repeats the same text on every row. Callers need a way to hide the label, at construction or later, while existing callers keep today's behaviour.

Today the adapter stores a `cardType` at construction. On every bind it sets `holder.relationship` to the card title with the "卡" character stripped. Nothing controls whether that label appears, so a screen that already names the card type in its own header repeats that text on every row. The label text is the same for all rows because the card type is fixed, so hiding it costs no per-row information.

I am adding a boolean option that defaults to showing the label. The existing three-argument constructor becomes a delegate to a new four-argument one that passes `true`. `CardFriendActivity` constructs the adapter with `(this, items, cardType)` and so keeps exactly today's output. I also want a setter, so a screen can toggle the label without rebuilding the adapter. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()` so visible rows are rebound. I considered having callers pass a null card type to mean "no label", but the bind dereferences `cardType.getTitle()` directly. Overloading null would also blur two separate concerns, so an explicit flag is clearer.

In the bind, the visibility has to be set on both branches. Rows are recycled through the `ViewHolder` tag, so a row that was bound while the label was hidden can come back after the setter turned it on. The same pattern is already used a few lines below, where fresh `LayoutParams` are assigned on every bind for the job margin. When the label is hidden I use `View.GONE` rather than `INVISIBLE`, so the row does not keep empty space for it. I skip `setText` in that branch, because the text is not shown and is rewritten on the next visible bind anyway. `View` is already imported, so no import is needed.

For example, take a card type whose title is "同事卡". Under the present lines every row shows "同事". Under the new lines with the default constructor, every row still shows "同事" and the view is explicitly `VISIBLE`. With `showRelationship` false, the relationship view on every row is `GONE`. If the setter then flips it to true, `notifyDataSetChanged()` rebinds the rows, and recycled rows that were `GONE` become visible again with "同事". Calling the setter with the current value does nothing and triggers no redraw.

A test should pin down a few things. The three-argument constructor must still yield a visible label with the stripped title. The four-argument constructor with `false` must yield `View.GONE`. A row view reused via `convertView` after toggling the flag must reflect the new visibility rather than the old one. The `cardType` field is still never reassigned, so its existing comment stays accurate.

@@ -39,14 +39,38 @@
 	private Card.CardType cardType;
 	
 	/**
+	 * Whether each row shows the relationship label derived from the card type.
+	 */
+	private boolean showRelationship;
+	
+	/**
 	 * The list is kept by reference, not copied, so getCount and getItem always reflect the
-	 * caller's current contents.
+	 * caller's current contents. The relationship label is shown on every row.
 	 */
 	public CardFriendAdapter(Context context, List<Object> data, Card.CardType cardType) {
+		this(context, data, cardType, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller hide the relationship label, e.g. when the screen
+	 * already names the card type in its own header.
+	 */
+	public CardFriendAdapter(Context context, List<Object> data, Card.CardType cardType, boolean showRelationship) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = data;
 		this.cardType = cardType;
+		this.showRelationship = showRelationship;
+	}
+	
+	/**
+	 * Shows or hides the relationship label on every row and refreshes the list if it changed.
+	 */
+	public void setShowRelationship(boolean showRelationship) {
+		if (this.showRelationship != showRelationship) {
+			this.showRelationship = showRelationship;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -111,8 +135,14 @@
 		holder.city.setText(friend.getCity() + (StringUtils.isEmpty(friend.getDistance()) ? "" : " / " + friend.getDistance()));
 		holder.job.setText(friend.getJob());
 		holder.company.setText(friend.getCompany());
-		// 卡片标题去掉“卡”字作为关系文字
-		holder.relationship.setText(context.getString(cardType.getTitle()).replace("卡", ""));
+		// Visibility is set on every bind because a recycled row may carry the other state.
+		if (showRelationship) {
+			holder.relationship.setVisibility(View.VISIBLE);
+			// 卡片标题去掉“卡”字作为关系文字
+			holder.relationship.setText(context.getString(cardType.getTitle()).replace("卡", ""));
+		} else {
+			holder.relationship.setVisibility(View.GONE);
+		}
 		
 		// New params are set on every bind because a recycled row may still carry the other
 		// margin. The job gets no left margin when the company is empty, and 5 pixels otherwise.
